In ParcelCreator, eight branches each carry their own copy of the loop that walks a framed body, and kinds 11, 19, 20 and 21 each hand-write the loop for a collection prefixed by its size. The copies differ only in variable names, and some of those mislead: in kind 19 the element count is called certificate. Anyone adding a kind has to copy the protocol correctly again. Each of these wire rules should be stated once, so that a branch shows only its own fields. Every parcel must decode exactly as it does today, including defaults, read order and exceptions.

The framed kinds are 0, 1, 3 and 25 to 28, plus the fallback. Each one calls ParcelHelper.readHeader for an end offset, loops while dataPosition is below it, reads an int as the field header, masks that with 0xFFFF to get the field id, and calls ParcelHelper.finishHeader once the loop ends. That is one protocol written out eight times. The only parts that belong to a kind are its variables, its field ids and the object it builds.

The present comments already admit this. Kind 0 explains that every framed branch brackets its loop with the same two calls, and it is also the only branch that explains the low 16 bits. Someone reading kind 27 has to find that remark in an unrelated branch. A rule that holds for eight branches belongs in one piece of code with its explanation beside it.

The counted collections have the same problem on a smaller scale. Kinds 19, 20 and 21 each read a count, size a LinkedHashSet with it, and call SetReader.readInto until the returned counter equals the count. The variable names hide that the three loops are identical: the count is certificate, values and key in turn, and the counter is metadata, buffer and flag. Kind 11 does something similar for a map, with a count called reader.

I want one private function that walks a frame and hands each field to the branch. It takes the parcel and a lambda receiving the field id and the raw header. The branch still needs both: the id selects the case, while helpers such as ParcelHelper.readString and ParcelHelper.skipUnknownField take the header itself. With those two arguments the existing field cases stay exactly as they are, which keeps the risk low in the long ones such as kind 26.

I make that function inline. The branches assign to local variables from inside the lambda, and with an ordinary function Kotlin would wrap every captured variable in a reference object and allocate the lambda too. For the fallback that means nine wrappers per object decoded. Inlining leaves the loop much as it runs now, so the tidier source costs nothing at run time.

I considered letting the shared walk skip unknown fields as well, with the lambda reporting whether it recognised the id. It would remove one more line per branch, but Kotlin assignments are not expressions, so every case would need a block ending in true. That is noisier than the single else line it replaces. I keep the else case in each branch and state the obligation in the function's comment: the lambda must consume the value or skip it.

Another route is to give every kind its own private method and leave the main when as a table. That shortens createFromParcel but moves the repeated loops around without removing any of them. The duplication is the actual weakness, and once it is gone the branches are short enough to stay where they are. The inline style with several declarations on a line also stays, since reformatting is a separate matter.

For the collections I use two functions and not one generic counter loop. The set loop takes its next counter from the value SetReader.readInto returns, while the map loop adds one itself after reading a key and a flag. Folding both into a shared abstraction would hide that difference behind another lambda, for the benefit of a single map. Two plain functions with honest names for the count and index are easier to check against the writer.

Read order is what could go wrong silently here. In kind 19 the set comes after two strings and a flag and before the next flag, so the call that reads it sits at exactly that point, as a local value ahead of the Request construction. Kinds 20 and 21 keep the same position. In kind 11 the map is read after the failure flag and before the optional Option. In the framed branches the variables now get their defaults before readHeader runs, but those are constants and touch nothing in the parcel.

Take kind 11 with the map portion 2, "a", 1, "b", 0. Today reader becomes 2, the loop runs twice, and notice is {a=true, b=false} in insertion order. With the loop moved out, the count is 2, the same two pairs are read in the same sequence, and notice receives the same map. The int after the final 0 is still the presence flag for the Option.

For a frame, take kind 27 and a field header of 0x00040002. The mask gives 2, so initialTrigger is read through ParcelHelper.readInt with the full header, both now and afterwards. If the body is empty, the loop never runs and Placement gets a null list, 0, an empty tag and a null attributionTag. An empty kind 28 frame likewise still yields 1, 1, 0 and 1000 with null statuses.

The failure cases need the same care. A count of 0 gives an empty collection, and a negative count still makes the LinkedHashMap or LinkedHashSet constructor throw IllegalArgumentException before any element is read. A null map key still fails on the !! operator. If a field helper throws in the middle of a frame, the exception leaves the walk directly and finishHeader is not called, just as now; I deliberately add no finally block, because that could replace the first exception with another.

Callers need no change. The constructor still takes the kind, the numbering is the same, and the CREATOR fields for Option, Credentials, AuthState, Handle and CountrySpecification go on passing 10, 12, 11, 0 and 25. The shared functions are private, so nothing outside the class can start to depend on them. The file's opening comment describes the frame calls step by step and should now point to the shared walk and the collection readers.

Existing tests already read kinds 1, 19 and 28, which covers one set and two frames. I would add a kind 11 case with the two-entry map above followed by a present Option, so that a misplaced read shows up at once, and cases for kinds 20 and 21 with two strings in the set and a trailing 1, 42. A frame with an unknown id between two known ones would pin the skipping, and an empty kind 27 frame would pin the empty tag.

@@ -1,11 +1,11 @@
 /*
  * Turns Android Parcel contents back into objects, with the integer kind choosing which type to
  * build: each kind from 0 to 28 maps to one type, and any other value falls to LocationRequest.
- * Kinds 0, 1, 3 and 25 to 28, plus the fallback, use a framed layout: ParcelHelper.readHeader
- * gives an end offset, a loop dispatches on field ids until that offset, and
- * ParcelHelper.finishHeader closes the frame. Every other kind reads plain values in a fixed
- * order, which must match the order the writer used exactly. newArray follows the same kind
- * numbering to size typed arrays.
+ * Kinds 0, 1, 3 and 25 to 28, plus the fallback, use a framed layout: readFrame walks the frame,
+ * and each branch only says what to do with the field ids it knows. Every other kind reads plain
+ * values in a fixed order, which must match the order the writer used exactly; collections
+ * prefixed by their size are read by readStringSet and readFlagMap. newArray follows the same
+ * kind numbering to size typed arrays.
  */
 package parcel
 
@@ -61,23 +61,19 @@
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(p: Parcel): Any = when (kind) {
-        0 -> { val end = ParcelHelper.readHeader(p); var from: Route? = null; var uri: String? = null; var channel: String? = null
-            // the field id is held in the low 16 bits of each field header
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        0 -> { var from: Route? = null; var uri: String? = null; var channel: String? = null
+            readFrame(p) { id, header ->
+                when (id) {
                     2 -> from = ParcelHelper.readParcelable(p, header, Route.CREATOR) as Route?
                     3 -> uri = ParcelHelper.readString(header, p)
                     4 -> channel = ParcelHelper.readString(header, p)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            // Pairs with readHeader's end offset; every framed branch brackets its loop with these
-            // two calls in the same way.
-            ParcelHelper.finishHeader(end, p)
             Handle(from, uri, channel) }
         // keyHandle is an Int? read with readInteger rather than readInt, so it stays null when
         // field 2 never appears, and every other field here also defaults to null.
-        1 -> { val end = ParcelHelper.readHeader(p); var keyHandle: Int? = null; var fileName: Double? = null; var buffer: Uri? = null; var file: ByteArray? = null; var name: ArrayList<Handle>? = null; var extension: Extra? = null; var text: String? = null
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        1 -> { var keyHandle: Int? = null; var fileName: Double? = null; var buffer: Uri? = null; var file: ByteArray? = null; var name: ArrayList<Handle>? = null; var extension: Extra? = null; var text: String? = null
+            readFrame(p) { id, header ->
+                when (id) {
                     2 -> keyHandle = ParcelHelper.readInteger(header, p)
                     3 -> fileName = ParcelHelper.readDouble(header, p)
                     4 -> buffer = ParcelHelper.readParcelable(p, header, Uri.CREATOR) as Uri?
@@ -86,17 +82,15 @@
                     7 -> extension = ParcelHelper.readParcelable(p, header, Extra.CREATOR) as Extra?
                     8 -> text = ParcelHelper.readString(header, p)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             SignRequestParams(keyHandle, fileName, buffer, file, name, extension, text) }
         // Delegate reads its own fields from the parcel in its constructor, so no layout is
         // handled here.
         2 -> Delegate(p)
-        3 -> { val end = ParcelHelper.readHeader(p); var array: ArrayList<CountrySpecification>? = null
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        3 -> { var array: ArrayList<CountrySpecification>? = null
+            readFrame(p) { id, header ->
+                when (id) {
                     2 -> array = ParcelHelper.readTypedList(p, header, CountrySpecification.CREATOR)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             // The object is built with its no-argument constructor and the decoded list is
             // assigned afterwards, so a parcel without field 2 leaves it null.
             UserAddressRequest().apply {
@@ -131,16 +125,7 @@
             val submitted = Credentials.CREATOR.createFromParcel(p)
             val pin = if (p.readInt() != 0) Metadata.CREATOR.createFromParcel(p) else null
             val failure = p.readInt() != 0
-            // Map size followed by that many entries, each a string key and then an int read as a
-            // Boolean. For example, 2, "a", 1, "b", 0 gives {a=true, b=false} in insertion order.
-            // A negative size makes the LinkedHashMap constructor throw IllegalArgumentException.
-            val reader = p.readInt()
-            val notice = LinkedHashMap<String, Boolean>(reader)
-            var index = 0
-            while (index != reader) {
-                notice[p.readString()!!] = p.readInt() != 0
-                index += 1
-            }
+            val notice = readFlagMap(p)
             val response = if (p.readInt() != 0) Option.CREATOR.createFromParcel(p) else null
             val single = p.readInt() != 0
             val linked = p.readInt() != 0
@@ -164,15 +149,7 @@
             val key = p.readString()
             val keys = p.readString()
             val values = p.readInt() != 0
-            // certificate is the element count for the set. The loop depends on SetReader.readInto
-            // returning the updated counter, and it stops only when that counter equals the count
-            // exactly.
-            val certificate = p.readInt()
-            val flag = LinkedHashSet<String>(certificate)
-            var metadata = 0
-            while (metadata != certificate) {
-                metadata = SetReader.readInto(p, flag, metadata, 1)
-            }
+            val flag = readStringSet(p)
             // The trailing optional int is a presence flag followed by a value: 1, 42 gives 42,
             // while a single 0 gives null and consumes no second int.
             Request(key, keys, values, flag, p.readInt() != 0, p.readParcelable(Request::class.java.classLoader), if (p.readInt() != 0) p.readInt() else null)
@@ -181,12 +158,7 @@
             val index = p.readString()
             val key = p.readString()
             val flag = p.readInt() != 0
-            val values = p.readInt()
-            val token = LinkedHashSet<String>(values)
-            var buffer = 0
-            while (buffer != values) {
-                buffer = SetReader.readInto(p, token, buffer, 1)
-            }
+            val token = readStringSet(p)
             // Same layout as kind 19, except the slot after the second boolean is a required
             // string where Request has a parcelable.
             RequestWithToken(index, key, flag, token, p.readInt() != 0, p.readString()!!, if (p.readInt() != 0) p.readInt() else null)
@@ -195,12 +167,7 @@
             val token = p.readString()
             val request = p.readString()
             val index = p.readInt() != 0
-            val key = p.readInt()
-            val signer = LinkedHashSet<String>(key)
-            var flag = 0
-            while (flag != key) {
-                flag = SetReader.readInto(p, signer, flag, 1)
-            }
+            val signer = readStringSet(p)
             // Mirrors kind 20's layout field for field; only the built type differs.
             RequestWithPin(token, request, index, signer, p.readInt() != 0, p.readString()!!, if (p.readInt() != 0) p.readInt() else null)
         }
@@ -209,20 +176,19 @@
         23 -> { p.readInt()
             Ready }
         24 -> Cancelled(p.readSerializable() as Throwable)
-        25 -> { val end = ParcelHelper.readHeader(p); var string: String? = null
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        25 -> { var string: String? = null
+            readFrame(p) { id, header ->
+                when (id) {
                     2 -> string = ParcelHelper.readString(header, p)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             CountrySpecification().apply {
                 a = string } }
         // Field 3 fills address1, which is declared last, so ids follow wire order rather than
         // declaration order. isPostBox defaults to false when field 14 is absent.
-        26 -> { val end = ParcelHelper.readHeader(p); var name: String? = null; var address2: String? = null; var address3: String? = null; var address4: String? = null; var address5: String? = null; var administrativeArea: String? = null; var locality: String? = null; var countryCode: String? = null
+        26 -> { var name: String? = null; var address2: String? = null; var address3: String? = null; var address4: String? = null; var address5: String? = null; var administrativeArea: String? = null; var locality: String? = null; var countryCode: String? = null
             var postalCode: String? = null; var sortingCode: String? = null; var phoneNumber: String? = null; var emailAddress: String? = null; var isPostBox: Boolean = false; var companyName: String? = null; var address1:  String? = null
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+            readFrame(p) { id, header ->
+                when (id) {
                     2 -> name = ParcelHelper.readString(header, p)
                     3 -> address1 = ParcelHelper.readString(header, p)
                     4 -> address2 = ParcelHelper.readString(header, p)
@@ -239,27 +205,25 @@
                     15 -> companyName = ParcelHelper.readString(header, p)
                     16 -> emailAddress = ParcelHelper.readString(header, p)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             UserAddress().apply {
                 a = name; b = address1; c = address2; d = address3; e = address4; f = address5; t = administrativeArea; u = locality
                 v = countryCode; w = postalCode; x = sortingCode; y = phoneNumber; z = isPostBox; A = companyName; B = emailAddress } }
         // tag starts as an empty string rather than null, so a parcel without field 3 still hands
         // Placement a non-null value.
-        27 -> { val end = ParcelHelper.readHeader(p); var geofences: ArrayList<zzbe>? = null; var initialTrigger = 0; var tag: String? = ""; var attributionTag: String? = null
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        27 -> { var geofences: ArrayList<zzbe>? = null; var initialTrigger = 0; var tag: String? = ""; var attributionTag: String? = null
+            readFrame(p) { id, header ->
+                when (id) {
                     1 -> geofences = ParcelHelper.readTypedList(p, header, zzbe.CREATOR)
                     2 -> initialTrigger = ParcelHelper.readInt(header, p)
                     3 -> tag = ParcelHelper.readString(header, p)
                     4 -> attributionTag = ParcelHelper.readString(header, p)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             Placement(geofences, initialTrigger, tag, attributionTag) }
         // Fields absent from the parcel keep these defaults, so an empty body yields 1, 1, 0, 1000
         // and no statuses; the field ids start at 1 here, unlike the id-2-based layouts above.
-        28 -> { val end = ParcelHelper.readHeader(p); var cellStatus = 1; var wifiStatus = 1; var elapsedRealtimeNanos = 0L; var statuses: Array<Slot>? = null; var locationStatus = 1000
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        28 -> { var cellStatus = 1; var wifiStatus = 1; var elapsedRealtimeNanos = 0L; var statuses: Array<Slot>? = null; var locationStatus = 1000
+            readFrame(p) { id, header ->
+                when (id) {
                     1 -> cellStatus = ParcelHelper.readInt(header, p)
                     2 -> wifiStatus = ParcelHelper.readInt(header, p)
                     3 -> elapsedRealtimeNanos = ParcelHelper.readLong(header, p)
@@ -268,12 +232,11 @@
                     // never appears.
                     5 -> statuses = ParcelHelper.readTypedArray(p, header, Slot.CREATOR)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             LocationAvailability().apply {
                 d = locationStatus; a = cellStatus; b = wifiStatus; c = elapsedRealtimeNanos; e = statuses } }
-        else -> { val end = ParcelHelper.readHeader(p); var priority = 102; var interval = 3600000L; var fastestInterval = 600000L; var explicitFastestInterval = false; var expirationTime = Long.MAX_VALUE; var numUpdates = Int.MAX_VALUE; var smallestDisplacement = 0f; var maxWaitTime = 0L; var waitForAccurateLocation = false
-            while (p.dataPosition() < end) { val header = p.readInt()
-                when (header and 0xFFFF) {
+        else -> { var priority = 102; var interval = 3600000L; var fastestInterval = 600000L; var explicitFastestInterval = false; var expirationTime = Long.MAX_VALUE; var numUpdates = Int.MAX_VALUE; var smallestDisplacement = 0f; var maxWaitTime = 0L; var waitForAccurateLocation = false
+            readFrame(p) { id, header ->
+                when (id) {
                     1 -> priority = ParcelHelper.readInt(header, p)
                     2 -> interval = ParcelHelper.readLong(header, p)
                     3 -> fastestInterval = ParcelHelper.readLong(header, p)
@@ -286,9 +249,55 @@
                     8 -> maxWaitTime = ParcelHelper.readLong(header, p)
                     9 -> waitForAccurateLocation = ParcelHelper.readBoolean(header, p)
                     else -> ParcelHelper.skipUnknownField(header, p) } }
-            ParcelHelper.finishHeader(end, p)
             LocationRequest().apply {
                 a = priority; b = interval; c = fastestInterval; d = explicitFastestInterval; e = expirationTime; f = numUpdates; t = smallestDisplacement; u = maxWaitTime; v = waitForAccurateLocation } } }
+
+    /**
+     * Walks one framed body: readHeader gives the end offset, onField is called for each field
+     * header before that offset, and finishHeader closes the frame. onField must either consume the
+     * field's value or pass the header to skipUnknownField, so that the next read lands on the
+     * following header. Inlined so that the locals a branch assigns from onField stay plain locals.
+     */
+    private inline fun readFrame(p: Parcel, onField: (id: Int, header: Int) -> Unit) {
+        val end = ParcelHelper.readHeader(p)
+        while (p.dataPosition() < end) {
+            val header = p.readInt()
+            // The field id is held in the low 16 bits of each field header.
+            onField(header and 0xFFFF, header)
+        }
+        ParcelHelper.finishHeader(end, p)
+    }
+
+    /**
+     * Reads an element count and then the set's strings. The loop depends on SetReader.readInto
+     * returning the updated counter, and it stops only when that counter equals the count exactly.
+     * A negative count makes the LinkedHashSet constructor throw IllegalArgumentException.
+     */
+    private fun readStringSet(p: Parcel): LinkedHashSet<String> {
+        val count = p.readInt()
+        val strings = LinkedHashSet<String>(count)
+        var index = 0
+        while (index != count) {
+            index = SetReader.readInto(p, strings, index, 1)
+        }
+        return strings
+    }
+
+    /**
+     * Reads a map size followed by that many entries, each a string key and then an int read as a
+     * Boolean. For example, 2, "a", 1, "b", 0 gives {a=true, b=false} in insertion order. A
+     * negative size makes the LinkedHashMap constructor throw IllegalArgumentException.
+     */
+    private fun readFlagMap(p: Parcel): LinkedHashMap<String, Boolean> {
+        val count = p.readInt()
+        val flags = LinkedHashMap<String, Boolean>(count)
+        var index = 0
+        while (index != count) {
+            flags[p.readString()!!] = p.readInt() != 0
+            index += 1
+        }
+        return flags
+    }
 
     /**
      * The array's runtime type is the specific class, so kind 12 with size 3 gives an
